The translator only works if callers first call getTranslation and then execute with a throwaway argument, because the background step ignores whatever is passed to execute. Calling execute("Good morning", "en-US", "es-ES"), the usual AsyncTask style, quietly ends with an empty translation and gives no hint why. The task should also accept the text and both language codes directly as execute arguments, reducing codes like "en-US" the same way. The current two-step pattern, with its single "" argument, must keep working exactly as it does now.

Today the class splits its input across two calls. getTranslation stores the text and reduces both codes to their language part with split("-")[0]. doInBackground then builds the langpair and q parameters only from those fields, and its own strings parameter is never read. The comment in getTranslation says outright that the method must come before execute() because the arguments are ignored. Both callers in the app follow that pattern: they call getTranslation with the input text and two locale codes, then execute("").

The weakness is that the type, AsyncTask<String, Void, String>, invites execute(text, from, to), and that call gets nothing. Take execute("Good morning", "en-US", "es-ES") on a fresh instance. text, from and to are still null. from + "|" + to becomes "null|null", which encodes without complaint, but URLEncoder.encode(text, "UTF-8") throws a NullPointerException. The catch in doInBackground turns that into "", so the listener receives an empty string. Nothing fails loudly, and the result looks the same as a network error.

I want doInBackground to take its three inputs from the arguments when exactly three are given, and to fall back to the stored fields otherwise. With the new lines, execute("Good morning", "en-US", "es-ES") reduces the codes to "en" and "es", sends langpair en%7Ces and q=Good+morning, and hands the translated text to the listener. execute("") after getTranslation has one argument, so it leaves the fields alone and sends exactly the request it sends today. That keeps both callers unchanged.

To make both routes reduce codes identically, I will move the split("-")[0] logic into a small private static helper and have getTranslation use it. In doInBackground, the three-argument case will simply call getTranslation(strings[0], strings[1], strings[2]). That way there is one place that knows how a code becomes a language part. Writing the fields from the background thread is fine here: the instance belongs to the task, an AsyncTask runs only once, and nothing reads the fields on the main thread afterwards.

I considered adding a separate public method that stores the values and calls execute itself. That would add a second name for something AsyncTask already offers, and callers would still have two ways to do one thing. I also considered rejecting any argument count other than three. That would break the existing execute("") calls, so other counts keep their present meaning: the stored fields are used.

The new branch has to sit inside the existing try. If a caller passes null as one of the codes, split throws a NullPointerException. Inside the try, that is caught and ends in "" just like any other failure, as the class comment promises. Outside the try, it would escape doInBackground and crash the task. A null text still fails at URLEncoder.encode and gives "", exactly as now. I will also check that strings itself is not null, because execute((String[]) null) is legal and would otherwise throw on strings.length and end in "" instead of using the stored fields. A code without a hyphen, such as "es", still passes through unchanged, since split returns the whole string as element zero.

Several comments become false or incomplete and must be updated. The file header says getTranslation stores the values and execute builds the request from them. It will describe both routes. The comment in getTranslation says the arguments are ignored, which will no longer be true. The class Javadoc will gain a short usage note showing the two forms and reminding readers that an instance runs only once. The comment above the URL, which walks from "en-US" to "es-ES" and gets "en|es", stays accurate for both routes, so it can stay as it is.

A test should pin down four things. First, execute with three arguments on a fresh instance produces a request whose langpair is the reduced pair. Second, getTranslation followed by execute("") produces the same request as before. Third, when getTranslation was called and execute receives three different values, the execute values win. Fourth, a null code passed to execute yields "" at the listener rather than an exception. Whether callers later switch to the shorter form is up to them. Nothing here requires them to.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET per task. getTranslation stores the text and the two language parts, and
- * execute then builds the request from them in doInBackground. The JSON reply is read there, and
- * its responseData.translatedText goes to onPostExecute, which hands it to the listener.
+ * Runs one HTTP GET per task. The text and the two language parts come either from getTranslation,
+ * called before execute, or from execute(text, from, to) itself; doInBackground builds the request
+ * from them. The JSON reply is read there, and its responseData.translatedText goes to
+ * onPostExecute, which hands it to the listener.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -20,6 +21,9 @@
 /**
  * Asks the translation server at Constant.dataProvider (an Apertium APy base address) for a
  * translation and hands it to the listener on the main thread; any failure hands "".
+ * <p>
+ * Either call getTranslation(text, from, to) and then execute(""), or pass the same three values
+ * straight to execute(text, from, to). As an AsyncTask, each instance runs only once.
  */
 public class Translator extends AsyncTask<String, Void, String> {
     private final TranslateListener listener;
@@ -35,16 +39,27 @@
 
     /** Codes such as "en-US" are reduced to their language part, "en". */
     public void getTranslation(String text, String from, String to) {
-        // Must be called before execute(), because doInBackground reads these fields and ignores
-        // its own arguments.
+        // Must be called before execute() unless execute() itself is given the text and both
+        // codes; with any other number of arguments doInBackground reads these fields.
         this.text = text;
-        this.from = from.split("-")[0];
-        this.to = to.split("-")[0];
+        this.from = languagePart(from);
+        this.to = languagePart(to);
+    }
+
+    /** Reduces a code such as "en-US" to its language part, "en"; "es" stays "es". */
+    private static String languagePart(String code) {
+        return code.split("-")[0];
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
+            // execute(text, from, to) takes the place of whatever getTranslation stored. Any other
+            // count, such as a single "", leaves the stored fields in use. A null code throws
+            // here and ends in "" like any other failure.
+            if (strings != null && strings.length == 3) {
+                getTranslation(strings[0], strings[1], strings[2]);
+            }
             // Going from "en-US" to "es-ES", the langpair is "en|es", sent URL-encoded as
             // "en%7Ces"; the text is encoded the same way.
             URL url = new URL(Constant.dataProvider + "translate?langpair="
